The club search compares the whole typed text with a club's name and with its city separately. Someone who types part of a name together with the city, or name words in a different order, gets no clubs at all. A club should be listed when every typed word occurs in its name or its city, in any order. Searches that find clubs today must still find them.

In show(), the query is trimmed and lowercased, and the result is used as one string. The filter then asks whether the name contains that string or the city contains it. The variable is called words, but nothing ever splits it, so a space in the middle of the query has to match a space at the same position in a single field. The two fields are joined only by an "or" around the complete text, which is why a query that draws on both of them cannot match.

Take a club named "City Fit" in Berlin and the query "fit berlin". Under the present lines, "city fit" does not contain "fit berlin" and neither does "berlin", so the club is dropped. If the query is split into "fit" and "berlin", the first word is found in the name and the second in the city, so the club is shown. "Berlin fit" gives the same result, because each word is checked on its own. The query " Ber " still becomes the single word "ber" and still matches a club in Berlin.

A smaller change would be to join name and city into one string and keep the single contains call. That would handle "fit berlin" for this club, but not "berlin fit", and it could produce matches across the seam between the two fields. Requiring every word, rather than any word, also matters: with "any", typing a city after a name would make the list longer instead of narrowing it. I keep substring matching per word, because people see the list change while they type and the last word is often incomplete.

Existing matches are safe. If a field contains the whole trimmed text, it also contains each of its words, so the new rule can only add clubs. One visible consequence is that a short second word, such as the "m" in "fit m", now matches an "m" anywhere in the name or city, so more clubs may appear until the word is finished. I keep the trim() call before the split, so the ends of the query are cleaned exactly as they are now. Splitting an empty string yields one empty element, so empty parts have to be filtered out; a blank query then gives an empty list and still shows every club. A missing city continues to count as empty text. The filter keeps the order of clubs, and showClubs still receives selectedIds as before.

The class comment only says that the list is filtered by the search text, so it should state the rule as well. Tests should pin down a query spanning name and city, the same words reversed, several spaces between words, a blank query, a club without a city, and a query in which one word matches and another does not, which must leave the club out.

@@ -23,9 +23,10 @@
 import javax.inject.Inject
 
 /**
- * Lists the clubs of the flow's use case in the flow's order, filtered by the search text. In the
- * find-class filter flow a tap selects or unselects a club, and "show locations" returns the choice;
- * elsewhere the list only informs.
+ * Lists the clubs of the flow's use case in the flow's order, filtered by the search text: a club
+ * is listed when every word of the text occurs in its name or its city. In the find-class filter
+ * flow a tap selects or unselects a club, and "show locations" returns the choice; elsewhere the
+ * list only informs.
  */
 @ScreenScope
 class LocationsPresenter @Inject constructor(
@@ -90,14 +91,27 @@
     }
 
     private fun show() {
-        // Matching ignores case and checks the name or the city. For example, the query " Ber "
-        // trims to "ber" and matches a club in Berlin, while a blank query shows every club.
-        val words = query.trim().lowercase(Locale.getDefault())
-        val shown = if (words.isEmpty()) clubs else clubs.filter {
-            it.name.lowercase(Locale.getDefault()).contains(words) ||
-                it.address.city.orEmpty().lowercase(Locale.getDefault()).contains(words)
-        }
+        // A blank query has no words and shows every club.
+        val words = searchWords()
+        val shown = if (words.isEmpty()) clubs else clubs.filter { matchesWords(it, words) }
         view?.showClubs(shown, selectedIds)
+    }
+
+    /**
+     * The lowercased words of the query. For example, " Fit  Ber " gives "fit" and "ber".
+     */
+    private fun searchWords(): List<String> =
+        query.trim()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    private fun matchesWords(club: Company, words: List<String>): Boolean {
+        val name = club.name.lowercase(Locale.getDefault())
+        val city = club.address.city.orEmpty().lowercase(Locale.getDefault())
+        // Each word may be found in either field, so "fit berlin" matches the club "City Fit" in
+        // Berlin, and the order of the words does not matter.
+        return words.all { name.contains(it) || city.contains(it) }
     }
 
     private fun onClubSelected(club: Company) {
